On the error statistics list, each knowledge point can be opened through its clip or its recommended practice, but the list looks exactly the same afterwards. A user who comes back from a video or exercise has to remember which knowledge point they were on, and that is hard in a long list of similar names. Please make the row whose video or practice was tapped last recognisable by a short mark in front of its name. Only one row should carry the mark at a time, and it only needs to last as long as the list itself.

Right now convert sets the name view to item.getKpName() and nothing else, so a row's appearance depends only on the data in it. The play listener fills an Intent and calls startActivity, and the recommend listener hands getKpId and getsSubjectId to ExamEngine.recommExam. Neither leaves any trace in the adapter. Both buttons take the user away from the list, or at least are meant to, and when they return there is nothing to tell them where they were. The need is simply one piece of state that both listeners write and the bind reads.

I want to keep that state in the adapter itself. ErrorsStatisticPersenter creates it with the no-argument constructor and holds it in a field, so state kept here needs no new call from there and works as soon as a button is tapped. The cost is that the mark disappears when a new adapter is created. That is acceptable, because this is a reminder for the current visit and not a study record, and storing it would raise questions about accounts and exams that this feature does not need.

What to remember matters more. An adapter position would point to the wrong row as soon as the list is reloaded in another order, and a reference to the ErrorStatisticQues object would stop matching once fresh objects arrive. The recommend call already identifies a practice by knowledge point and subject together, so I use the same pair, joined with an underscore. String concatenation also means I do not have to care whether those ids are numbers or text. If the same pair appeared in two rows, both would be marked; I expect that not to happen in a per-knowledge-point statistic, but it still has to be checked against the data.

For the look, I considered a different text colour or typeface on the name view. Holders are recycled, so every unmarked bind would then have to restore the layout's original style, and this code does not know that style. Putting the mark into the text avoids the problem: the name is set on every bind anyway, so a holder reused for another row gets the plain name again. I place the mark in front, because a suffix could be cut off if the layout shortens long names. A hard-coded Chinese string fits the way the count line already appends 道.

Take a row with name 细胞, knowledge point 12 and subject 3, above one named 组织 with knowledge point 15 and the same subject. Today, tapping recommend on the first leaves the names as 细胞 and 组织. With the change the remembered key becomes 12_3 and the rows read [上次] 细胞 and 组织. Tapping play on the second then moves the key to 15_3, and they read 细胞 and [上次] 组织. Before any tap the key is null, no row matches, and every name is passed through exactly as now.

Moving the mark touches up to two rows, the one that loses it and the one that gains it. Since I do not keep the old row's position, I rebind the whole list with notifyDataSetChanged, and I skip that when the same row is tapped again. The mark is set after startActivity or recommExam returns, so an exception there leaves the previous mark alone. It does record the tap and not the outcome: if ExamEngine loads questions first and finds none, the row is probably marked anyway, which still tells the user where they were.

A test should pin down that a fresh adapter shows plain names, that either button marks its own row, that a tap on another row moves the mark so only one remains, and that a reload with new objects carrying the same ids keeps it. It should also bind a marked item and then an unmarked one into the same holder and expect the plain name. The Intent extras and the arguments to recommExam stay as they are.

@@ -2,7 +2,8 @@
  * Binds each ErrorStatisticQues row: knowledge-point name, importance stars, wrong-question count
  * and a play button shown only when a video was attached. Tapping play opens CoursePlayActivity
  * with the exam, course, lecture and subject ids and the clip's time range. Tapping recommend
- * passes the knowledge point and subject to ExamEngine.
+ * passes the knowledge point and subject to ExamEngine. The row whose play or recommend button
+ * was tapped last carries a mark in front of its name.
  */
 package com.allenex.kaoqian.phone.views.mine.errors;
 
@@ -19,6 +20,12 @@
 
 public class ErrorsStatisticAdapter extends BaseQuickAdapter<ErrorStatisticQues, BaseViewHolder> {
 
+    // Put in front of the name of the row whose video or practice was tapped last.
+    private static final String LAST_OPENED_MARK = "[上次] ";
+
+    // Knowledge point and subject of that row; null until one of the buttons is tapped.
+    private String mLastOpenedKey;
+
 
     public ErrorsStatisticAdapter() {
         super(R.layout.mine_errors_question_statistic_item);
@@ -26,7 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ErrorStatisticQues item) {
-        helper.setText(R.id.mine_errors_question_statistic_item_name,item.getKpName());
+        // The mark is part of the text set on every bind, so a recycled holder never keeps it.
+        helper.setText(R.id.mine_errors_question_statistic_item_name,getDisplayName(item));
         // Importance comes as text and is parsed for the rating bar; "3" gives 3.0 stars.
         helper.setRating(R.id.mine_errors_question_statistic_item_star, Float.parseFloat(item.getImportance()));
         helper.setText(R.id.mine_errors_question_statistic_item_count,item.getCount()+"道");
@@ -48,6 +56,7 @@
                 intent_point_video.putExtra("endTime", item.getErrorStatisticVideo().getEndTime()); // 视频结束时间
                 intent_point_video.putExtra("seekTime", item.getErrorStatisticVideo().getStartTime()); // 视频开始时间
                 getRecyclerView().getContext().startActivity(intent_point_video);
+                markLastOpened(item);
             }
         });
         helper.getView(R.id.mine_errors_question_statistic_item_recomm).setOnClickListener(new View.OnClickListener() {
@@ -56,9 +65,33 @@
                 // Only the knowledge-point id and subject id are passed; ExamEngine builds the
                 // practice from them.
                 ExamEngine.getInstance().recommExam(getRecyclerView().getContext(), item.getKpId(),item.getsSubjectId());
+                markLastOpened(item);
             }
         });
 
     }
 
+    private CharSequence getDisplayName(ErrorStatisticQues item) {
+        if (getOpenedKey(item).equals(mLastOpenedKey)) {
+            return LAST_OPENED_MARK + item.getKpName();
+        }
+        return item.getKpName();
+    }
+
+    private void markLastOpened(ErrorStatisticQues item) {
+        String key = getOpenedKey(item);
+        if (key.equals(mLastOpenedKey)) {
+            return;
+        }
+        mLastOpenedKey = key;
+        // The row that loses the mark has to change too and its position is not kept, so the
+        // whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Built from ids and not from the position, so the mark stays on its row after a reload.
+    private String getOpenedKey(ErrorStatisticQues item) {
+        return item.getKpId() + "_" + item.getsSubjectId();
+    }
+
 }
